Body Intensify can be charged and cast even when the player cannot pay its overload cost. Key down ignores whether that cost was paid, so an overloaded player still gets the full buffs. When the cost is refused, the skill should end at once: no charge and no client effects.

On key down the context calls consume with the overload cost and zero CP, but throws away the result. It then records the current overload as overloadFloor and sends the start effect. In onKeyTick the same consume method is treated as a boolean and ends the charge when it fails, so a refused payment is clearly meant to matter. At key down it does not. When overload is too high, consume probably refuses and charges nothing. The floor is then just the player's present overload, the start effect still plays, and a release after MIN_TICKS runs perform(). That grants the rolled buffs, mastery and the cooldown without the overload cost ever being paid.

Take a player whose overload is too high for the cost. Today consume returns false and the charge starts anyway. Holding for 28 ticks drains CP and casts the buffs as usual. With the fix, the same key down terminates the context right away. No start is sent, and no cast, experience or cooldown happens.

The fix is to check the result and stop before anything else happens: terminate and return. I could reuse sendEnd(false) here, as onKeyTick does. But then the client would get an end message for a charge whose start it never received. onTerminated would otherwise send exactly that message, so the refused path sets endSent first. Then neither the explicit path nor the termination hook sends anything, and the client sees no traffic at all. Sending the start and then an immediate end would also work, but it would flash the charge effect for a charge that never existed.

The endSent field comment and the file header both describe when messages go out, so both need to reflect the refused key down. The onTerminated comment still holds, because no charge began. The framework probably stops delivering key ticks and key up once terminate() runs; that still has to be checked. A test should pin down that a key down over the overload limit sends neither channel, adds no effects and sets no cooldown. It should also check that a normal key down still sends start and records the floor.

@@ -1,6 +1,7 @@
 /*
  * Runs a hold-to-charge buff skill on the server. Key down adds the overload cost once and records
- * the resulting overload as a floor. Each key tick pins overload back to that floor, counts a tick
+ * the resulting overload as a floor; if that cost cannot be paid, it ends the context at once
+ * without sending a start or end message. Each key tick pins overload back to that floor, counts a tick
  * and pays CP until the charge cap, ending the charge on non-payment or timeout. Key up performs
  * the cast only after the minimum charge. sendEnd sends at most one end message, and onTerminated
  * sends one only if none went out yet.
@@ -66,7 +67,8 @@
          */
         private float overloadFloor;
         /**
-         * Set by the first sendEnd call so later calls send nothing.
+         * Set by the first sendEnd call, or by a refused key down that never sent a start, so
+         * later calls send nothing.
          */
         private boolean endSent;
 
@@ -77,7 +79,12 @@
 
         @Override
         protected void onKeyDown() {
-            consume(BodyIntensifyRules.overloadCost(exp), 0.0f);
+            if (!consume(BodyIntensifyRules.overloadCost(exp), 0.0f)) {
+                // Nothing was started on the client, so there is no charge to end there either.
+                endSent = true;
+                terminate();
+                return;
+            }
             overloadFloor = CPData.get(getPlayer()).getOverload();
             sendEffect(START_CHANNEL, new CompoundTag());
         }
